The hybrid log bridge only picks up extra fields when the page passes "param" as a real JSON object. Pages that send "param" as a stringified object, or as a ready-made list of alternating keys and values, have their fields silently dropped, and the event is still logged as if it had no extras. The bridge should also accept those two shapes, and a string holding either one, and produce the same flattened key/value extras. Pages that already pass an object must see no change, and unusable values should still give an event without extras.

Today `onAction` reads the extras with `param.optJSONObject("param")`. That call returns a value only when the field already holds a `JSONObject`. Whatever else is there becomes null: a string, an array or a JSON null. The null sends the code into the no-extras branch, `statDeprecated(eventId, 100)`. Nothing signals that the fields were lost. The page still gets `{}` back and the event is recorded without the data it was meant to carry.

Two other shapes are natural for a web page to send. One is a stringified object, from calling `JSON.stringify` on the object first, which is common when bridge payloads are built as strings. The other is a flat array such as `["a","x","b","2"]`. That array is exactly the form this action builds internally before calling `statDeprecated(eventId, 100, arrays)`, so accepting it directly costs nothing conceptually.

I want to move the "turn whatever the page sent into a `String[]` of alternating keys and values" step into its own private helper. It takes the raw value from `param.opt("param")` and returns null when there are no usable extras. `onAction` then only decides between the two `statDeprecated` calls based on whether that array is null. The branch structure, the `Constants.ActionType.getType(action)` call and the fixed type 100 all stay as they are. I could instead keep branching inline on each shape inside `onAction`, but that would nest three cases inside the try block. A single helper also keeps the existing comment about iteration order next to the loop it describes.

The helper handles a string first. It trims it, and if it starts with `{` it parses it as a `JSONObject`; if it starts with `[` it parses it as a `JSONArray`. A parse failure returns null, so a malformed string still gives an event without extras, exactly as any string does today. A plain string with neither bracket falls through and also yields null.

After that step the value is handled by type. A `JSONObject` goes through the existing loop unchanged, with `keys()` and `optString(key)` and the same null check. A `JSONArray` is read in pairs with `optString(i)` and `optString(i + 1)`. Anything else returns null, which covers JSON null and numbers.

The edge cases need settling. An odd-length array has a trailing key with no value, and I drop it rather than invent an empty value. So `["a","x","b"]` gives `["a","x"]`, and a one-element array gives an empty extras array. That matches how an empty object behaves today: it reaches the else branch and logs with a zero-length array. I keep that behaviour for objects so existing pages see identical calls. Array elements that are themselves objects are stringified by `optString`, just as nested values in the object path are. The new parsing can throw `JSONException`, but it is caught inside the helper, so it never reaches the outer `catch` that would swallow the reply to the page.

Two examples show the difference. First, a page sends `{"name":"click","param":"{\"a\":\"x\",\"b\":2}"}`. Today `optJSONObject` returns null and the call is `statDeprecated("click", 100)` with no extras. With the helper the string parses to an object and the call becomes `statDeprecated("click", 100, ["a","x","b","2"])`. Second, a page sends `{"name":"click","param":["a","x","b","2"]}`. Today that too logs without extras, and afterwards it produces the same four-element array. A page that sends `"param":{"a":"x"}` gets `["a","x"]` before and after.

The changes outside the method body are small. `JSONArray` needs an import from `org.json`, next to the existing `JSONObject` and `JSONException` imports. The file header comment currently says "param" is an object, so it has to describe the accepted shapes. The `List`, `ArrayList` and `Iterator` imports are still used, now inside the helper. The reply path is untouched: `callback.call("{}")` still runs only after a successful log call, and a missing name still returns early without a reply.

A test should pin down several cases. An object param must produce the same array as before. A stringified object and a flat array must both produce that same array. An odd-length array must lose its last element. A malformed string, a plain word, a number and JSON null must each fall back to the two-argument `statDeprecated`. An empty object must still log with a zero-length array, so object callers keep their exact current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Records a log event requested by the page. The "name" gives the event id, and an optional
- * "param" object supplies extra fields that are flattened into alternating key and value strings.
+ * "param" supplies extra fields, either as an object, as an array of alternating keys and values,
+ * or as a string holding either form; they are flattened into alternating key and value strings.
  * The event is sent through NlogUtils, and an empty JSON object is then returned to the page.
  * Nothing is logged or returned when the name is missing.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,27 +42,12 @@
             String eventId = param.optString("name", "");
             if (TextUtils.isEmpty(eventId))
                 return;
-            JSONObject jsonExtras = param.optJSONObject("param");
+            String[] arrays = parseExtras(param.opt("param"));
             String action = param.optString("act");
 
-            if (jsonExtras == null) {
+            if (arrays == null) {
                 NlogUtils.INSTANCE.statDeprecated(eventId, 100);
             } else {
-                // Each entry adds two items, so {"a":"x","b":2} becomes ["a","x","b","2"], in the
-                // order the key iterator yields them.
-                List<String> extras = new ArrayList<>();
-                Iterator<String> keys = jsonExtras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonExtras.optString(key);
-                    if (key != null && value != null) {
-                        extras.add(key);
-                        extras.add(value);
-                    }
-                }
-
-                String[] arrays = extras.toArray(new String[extras.size()]);
-
                 // the resolved action type is not used; the event is always logged with type 100
                 Constants.ActionType.getType(action);
                 NlogUtils.INSTANCE.statDeprecated(eventId, 100, arrays);
@@ -73,4 +60,49 @@
         }
     }
 
+    /**
+     * Turns the page's "param" value into alternating key and value strings. An object yields its
+     * entries, an array is read as key, value, key, value, and a string holding either form is
+     * parsed first. Returns null when there are no usable extras.
+     */
+    private String[] parseExtras(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                if (text.startsWith("{")) {
+                    raw = new JSONObject(text);
+                } else if (text.startsWith("[")) {
+                    raw = new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<String> extras = new ArrayList<>();
+        if (raw instanceof JSONObject) {
+            JSONObject jsonExtras = (JSONObject) raw;
+            // Each entry adds two items, so {"a":"x","b":2} becomes ["a","x","b","2"], in the
+            // order the key iterator yields them.
+            Iterator<String> keys = jsonExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonExtras.optString(key);
+                if (key != null && value != null) {
+                    extras.add(key);
+                    extras.add(value);
+                }
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray pairs = (JSONArray) raw;
+            // a trailing key without a value is dropped
+            for (int i = 0; i + 1 < pairs.length(); i += 2) {
+                extras.add(pairs.optString(i));
+                extras.add(pairs.optString(i + 1));
+            }
+        } else {
+            return null;
+        }
+        return extras.toArray(new String[extras.size()]);
+    }
+
 }
